Every public method of this component prints the complete sequence of fifteen numbers, 138956 to 1538956. A caller who needs only a few of them has to print everything and discard the rest. Let callers print just a part of the sequence, chosen either by first and last position, counted from 1, or by a lowest and highest value, with both ends included. Positions outside the sequence and reversed bounds should be rejected with an IllegalArgumentException before anything is printed. Value bounds that match no number print nothing. The existing eight methods must keep their output.

The class has a single job: it writes a fixed run of integers to standard output. The header comment says that there are eight public methods without arguments, that each builds the same fifteen int values, and that they all print the same text. So there are eight ways to ask for the whole sequence and none to ask for a piece of it. That is the gap I want to close.

The cause lies in the shape of the methods. Each number is a local variable with its own println, and no parameter could influence which lines appear. The Javadoc of method7 says outright that a caller cannot tell its output from that of any other method. Someone who wants three of the numbers must let all fifteen go to System.out and filter the text afterwards, which is a lot of trouble for such a small wish.

The sequence is regular, and that makes a partial print cheap. The comment in method1 gives the rule: valueN equals N times 100000 plus 38956, so value1 is 138956 and value15 is 1538956. With that rule, a position from 1 to 15 is all I need to produce a number. I put the three figures into private constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, and a small private helper, valueAt, applies the rule.

There are two natural ways to name a part of the sequence. A caller may think in positions, such as the third to the fifth number, or in values, such as everything between 900000 and 1100000. Both arguments would be plain int pairs, so one method could not tell the two meanings apart. I therefore add two public methods with distinct names: printRange for positions and printBetween for values. Positions count from 1 because the existing names value1 to value15 already do.

Take printRange(3, 5). Today the nearest thing is a call to method1, which prints all fifteen lines beginning with 138956. With the new method the loop runs over positions 3, 4 and 5, and valueAt gives 338956, 438956 and 538956, so exactly three lines appear. With equal arguments, printRange(15, 15) gives the single line 1538956, and printRange(1, 15) gives the same text as one of the numbered methods.

Take printBetween(900000, 1100000). The loop visits all fifteen positions and keeps a value only when it is at least the lowest bound and at most the highest. 838956 is too small, 938956 and 1038956 fit, and 1138956 is too large, so two lines are printed. Because both comparisons are inclusive, printBetween(138956, 138956) prints that one number. Inclusive ends on both methods mean a caller has only one convention to remember.

I considered computing the first and last matching position from the bounds by division instead of testing each value. It would save a few comparisons out of fifteen, but it brings rounding questions for bounds below 138956 and for negative ones. The plain loop has no such corners. Even printBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) is safe, since the bounds are only compared and never used in arithmetic, and it prints the full sequence.

Bad arguments deserve a clear answer. A position such as 0 or 16 names no number in the sequence, yet valueAt would happily turn 0 into 38956, which none of the existing methods is meant to print. So printRange checks both positions first and throws an IllegalArgumentException that names the argument and its value; printRange(0, 3) fails with "first must be between 1 and 15: 0". The checks come before the loop, so a rejected call leaves no half-written output behind.

Reversed bounds are treated the same way in both methods. I could have read printRange(5, 3) as a request for descending order, or let it print nothing. Descending order is a separate wish that nobody can infer from swapped arguments, and silence would hide what is most likely a mistake. An exception with both numbers in the message is the more useful outcome. Value bounds in the right order that happen to fall between two neighbours, such as 200000 and 230000, are different: that is a valid question with an empty answer, so nothing is printed and nothing is thrown.

I leave the bodies of the eight numbered methods alone. It is tempting to have them all call printRange with the full range, but that would rewrite every method for a feature that does not need it, and their output is precisely what must not move. The price is that the numbers now exist in one more form, as constants beside the literals. The Javadoc of method2 already warns that a change in one method does not carry over to the others, so I extend that warning to the constants, and the comment in method1 gets a matching pointer.

Several comments would otherwise become false. The header speaks of every method producing identical output and of no method reading input or returning a value. The two new methods print less than the rest and take arguments, so I limit those statements to what still holds. The class Javadoc claims that there are no fields; with static constants present, the accurate claim is that there are no instance fields. The conclusion there stands, because the default constructor is still enough for the container. In method7, the phrase about any other method narrows to the numbered ones.

Statelessness is preserved. The constants are static, final and primitive, and the new methods use only their arguments and locals. Calls can still come in any order. As with method1, whose Javadoc mentions it, concurrent calls may interleave their lines on the shared stream, and I see no reason to add locking for the partial prints alone. The new methods write through System.out.println as the numbered ones do, so line endings and any redirection behave alike.

A test should capture standard output and pin down a few things. printRange(1, 15) has to equal the output of method1 line for line, which also guards against the constants and the literals drifting apart. printRange(3, 5) and printBetween(900000, 1100000) have to give the three and two lines described above. Bounds that exactly equal a value belong in there too, since an accidental strict comparison is the easiest slip to make.

The failing cases need their own checks: positions 0 and 16 in either argument, reversed positions, and reversed value bounds should each throw IllegalArgumentException with the captured output still empty. The bounds 200000 and 230000 should give empty output with no exception. No import is needed, since everything used comes from java.lang, and nothing that calls the numbered methods today has to change.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. The class is a Spring
  * component with eight public no-argument methods, and each one builds the same fifteen local int
- * values and prints them one per line, so every method produces identical output. Nothing is
- * shared between methods or between calls, so they can be called in any order and any number of
- * times. No method reads input or returns a value.
+ * values and prints them one per line, so those eight produce identical output. Two further
+ * public methods print only a part of that sequence, chosen by position or by value, and compute
+ * it from constants. Nothing is carried over between calls, so all methods can be called in any
+ * order and any number of times. No public method returns a value, and the only input is the pair
+ * of arguments taken by the two partial printers.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -11,11 +13,20 @@
 
 /**
  * Registers the package-private class as a Spring-managed bean when component scanning covers this
- * package; the class has no fields or constructor parameters, so the default constructor is enough
- * for the container to create it.
+ * package; the class has no instance fields or constructor parameters, so the default constructor
+ * is enough for the container to create it.
  */
 @Component
 class DrillClass38956 {
+
+    /** Number of values in the full sequence; positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step to give a value of the sequence. */
+    private static final int VALUE_OFFSET = 38956;
 
     /**
      * Prints fifteen lines, the values 138956 up to 1538956 in ascending order, and returns
@@ -26,7 +37,8 @@
     public void method1() {
         // Each valueN equals N times 100000 plus 38956, so value1 is 138956 and value15 is
         // 1538956; the largest stays far below the int limit of 2147483647, so no constant
-        // overflows.
+        // overflows. The partial printers at the end of the class apply the same rule through the
+        // class constants.
         int value1 = 138956;
         System.out.println(value1);
         int value2 = 238956;
@@ -64,7 +76,8 @@
     /**
      * Produces exactly the same fifteen lines as method1, in the same order, since every constant
      * matches; a change to one method's values does not carry over to the others, so keeping the
-     * eight outputs identical means editing each of them.
+     * eight outputs identical means editing each of them. The class constants behind printRange
+     * and printBetween have to follow such a change as well.
      */
     public void method2() {
         int value1 = 138956;
@@ -249,7 +262,7 @@
 
     /**
      * Prints the same fifteen values, so a caller cannot tell this method's output apart from that
-     * of any other method in the class.
+     * of any other numbered method in the class.
      */
     public void method7() {
         int value1 = 138956;
@@ -321,4 +334,64 @@
         // The final println writes 1538956, after which the method returns with no further effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the given positions of the sequence, one per line in ascending order.
+     * Positions count from 1 to 15 and both ends are included, so 3 and 5 print 338956, 438956 and
+     * 538956. The arguments are checked before the first line is printed.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints those values of the sequence that lie between the given bounds, one per line in
+     * ascending order. Both bounds are included and need not be values of the sequence themselves;
+     * if no value lies between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be valid; position 1 gives 138956
+     * and position 15 gives 1538956.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects a position outside the sequence, naming the argument in the message. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
